The structured deposit property keys are hard to scan. Two keys sit in the wrong group: the underlying type key (标的类型) sits among the redemption keys, and the observation-date distinction key (观察日期区分) is stranded at the very end after redemption. Nothing marks where one group of keys ends and the next begins, even though the class comment describes clear groups. Two keys also have stray formatting. I want the keys arranged and marked by the groups the class comment names, so the next person adding a key knows where it belongs. Every name and value must stay exactly as it is.

The class is a flat list of public static final String constants that extends TradeProp. Its header comment describes the keys in groups: currency, amount and market; the linked underlying and how its price is fixed; the structure and expected yield; and the observation, barrier and redemption settings. The body mostly follows that order, but nothing marks the groups, and two keys break the pattern.

DISPLAYFORM, described as 标的类型, is the type of the underlying. It sits between REDEEMTYPE and REDEEMDATE, in the middle of the redemption keys. DAYTYPE, described as 观察日期区分, distinguishes observation dates. It is the last constant in the class, after REDEEMDATE2, cut off from the other observation keys that end with DATEADJUSTMETHOD2. Anyone looking for "all observation keys" or "all underlying keys" has to read the whole file. A new key will likely be appended at the bottom, which makes the drift worse.

The simplest fix that stays inside the file's own job is to reorder and label, not to restructure. I considered nested holder classes per group, such as an observation holder. That would change how callers reach the constants, and it would break the promise in the header that the class holds only public static final String constants. It is not a compatible refactor. Plain section comments cost nothing and change no access path.

So I add five section markers in the file's own language: basic info before CURRENCY, underlying and pricing before HOOKTYPE, structure and expected yield before STRUCTTYPE, observation and barrier before ZONEOBSDATE, and redemption before REDEEMTYPE. DISPLAYFORM moves up right after HOOKMARK, next to the underlying it describes. DAYTYPE moves up right after DATEADJUSTMETHOD2, the last of the observation keys. The redemption group is left with REDEEMTYPE, REDEEMDATE and REDEEMDATE2 only.

While touching those spots I tidy the two formatting slips that sit in them. The INTDATE javadoc reads "*起息日期" with no space after the asterisk, unlike every other description. The DAYTYPE declaration has a double space before the literal and a space before the semicolon. Both become the same shape as their neighbours. The string values themselves stay character for character: "displayform" stays "displayform" and "daytype" stays "daytype".

Examples: today StructDepositProp.DISPLAYFORM yields "displayform" and StructDepositProp.DAYTYPE yields "daytype". After the reordering they yield exactly the same strings, because only their position in the class body changes. Compile-time constant inlining in callers is unaffected since values do not change. Hiding of any same-named TradeProp constant also behaves as before, because hiding depends on the declaration existing in this class, not on where it sits.

The edge case is anything that relies on declaration order. That would be reflection that walks getDeclaredFields and assumes a sequence. The JVM does not guarantee that order, and it is probably not done for a property-key holder like this. Still, it is worth a quick search before merging. I leave the two undocumented keys, ZONEOBSDATE and ZONE, and their explanatory comments as they are. They now open the observation section, and the ZONEOBSDATE comment's claim that they are the only keys without a description stays true. I also leave the identical 赎回日 descriptions on REDEEMDATE and REDEEMDATE2 alone, since the difference between them is not something I can state from this class. The header comment needs no change: its group list now matches the layout more closely than before.

A test can pin down that every constant keeps its value. For each public static final String field on StructDepositProp, read it reflectively and compare against the expected literal, for example "displayform", "daytype" and "redeemdate2". It should also check that no field name disappeared. That guards the one thing this refactor must not touch, while the grouping itself is verified by reading the file.

@@ -15,6 +15,8 @@
  */
 public class StructDepositProp extends TradeProp {
 
+    // ==================== 基本信息 ====================
+
     /**
      * 币种
      */
@@ -31,9 +33,11 @@
     public static final String MARKET = "market";
 
     /**
-     *起息日期
+     * 起息日期
      */
     public static final String INTDATE = "intdate";
+
+    // ==================== 挂钩标的与定价 ====================
 
     /**
      * 结构性存款类型
@@ -43,6 +47,10 @@
      * 挂钩标的
      */
     public static final String HOOKMARK = "hookmark";
+    /**
+     * 标的类型
+     */
+    public static final String DISPLAYFORM = "displayform";
     /**
      * 标的定价
      */
@@ -67,6 +75,9 @@
      * 交易价格
      */
     public static final String INITIALPRICE = "initialprice";
+
+    // ==================== 结构与预估收益 ====================
+
     /**
      * 结构类型
      */
@@ -83,6 +94,9 @@
      * 预估收益率
      */
     public static final String PREDICTRATE = "predictrate";
+
+    // ==================== 观察与障碍 ====================
+
     /**
      * ZONEOBSDATE and ZONE are the only keys in this class without a description.
      */
@@ -154,13 +168,16 @@
      */
     public static final String DATEADJUSTMETHOD2 = "dateadjustmethod2";
     /**
+     * 观察日期区分
+     */
+    public static final String DAYTYPE = "daytype";
+
+    // ==================== 赎回 ====================
+
+    /**
      * 赎回类型
      */
     public static final String REDEEMTYPE = "redeemtype";
-    /**
-     * 标的类型
-     */
-    public static final String DISPLAYFORM = "displayform";
     /**
      * 赎回日
      */
@@ -169,9 +186,5 @@
      * 赎回日
      */
     public static final String REDEEMDATE2 = "redeemdate2";
-    /**
-     * 观察日期区分
-     */
-    public static final String DAYTYPE =  "daytype" ;
 
 }
